Tapping the logout row in system settings signs the user out at once, with no chance to back out. A stray tap on this easily hit row ends the session. Logout should first ask the user to confirm and do nothing if they cancel.

Today the layLogout case in onClick calls MyApplication.getInstance()._logOut(SettingActivity.this) directly. The row sits in a list of ordinary navigation rows such as change password, about, feedback and clear cache, so it is easy to tap by mistake. Every other row on this screen either opens a page or can be repeated harmlessly, but logout throws away the session. That makes it the one action here worth a confirmation step.

The file already pops a message with DialogUtil.alert(context, title, message) after the cache clean. As far as the code here shows, that helper only informs the user and reports no choice back, so I can't attach the logout to a button through it. I'll use the platform's AlertDialog.Builder directly. It gives a positive and a negative button with a DialogInterface.OnClickListener. The positive listener makes the same _logOut call on the application singleton with this activity as context, so the logout path itself stays unchanged. The negative button gets a null listener, which just dismisses the dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog text is Chinese to match the titles already used here, such as "系统设置" and "清理缓存".

The anonymous listener declares onClick(DialogInterface, int). It sits inside the activity's own onClick(View), but the signatures differ, so nothing is overridden by accident. The row is still hidden when Setting.isLoggined() is false, so the dialog only appears for logged-in users. The comment above the call now has to say that logout waits for confirmation. PasswordTest starts this activity. If it ever drives the logout row, it will now have to press the dialog's positive button. A test should check two things: tapping layLogout shows a dialog without logging out, and only "确定" triggers _logOut.

For example, a logged-in user who taps the logout row today is logged out immediately. After the change the same tap shows "确定要退出当前账号吗？". Choosing "取消" leaves the session intact, and choosing "确定" logs out exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.dalvatra.iyuesai.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,9 +146,19 @@
         	_showFeedBack();
             break;  
         case R.id.layLogout:
-        	// Logout is delegated to the application singleton, with this activity passed as the
-        	// context.
-        	MyApplication.getInstance()._logOut(SettingActivity.this);
+        	// Ask for confirmation first; on "确定" logout is delegated to the application
+        	// singleton, with this activity passed as the context. "取消" only closes the dialog.
+        	new AlertDialog.Builder(SettingActivity.this)
+        		.setTitle("退出登录")
+        		.setMessage("确定要退出当前账号吗？")
+        		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				MyApplication.getInstance()._logOut(SettingActivity.this);
+        			}
+        		})
+        		.setNegativeButton("取消", null)
+        		.show();
         	break;
         }
     }
